The category drawer can end up blank, with neither a list nor an explanation. If its view is created again and the new fetch fails, the categories loaded earlier are not shown, yet the empty layout stays hidden. The same happens when a response parses but its sections cannot all be built. During a retry, the message from the previous failure also stays up while loading. Categories that were loaded successfully should stay on screen until a complete replacement is ready, and the empty layout should appear only when loading has ended and there is nothing to show.

The empty layout is governed by one question, whether categories is empty, and both showError and onRawResponse ask it. That is only a good question if categories and the RecyclerView agree with each other. I see two ways in which they drift apart, and in both the user gets a blank drawer with the empty layout set to GONE. A third, smaller fault concerns the time while a load is running.

The first drift comes from lifetimes. categories is a val on the fragment, so it lives as long as the fragment instance. setupViews, however, assigns a fresh SectionedRecyclerViewAdapter and gives the RecyclerView only a layout manager. Sections are added, and the adapter is attached, only inside onRawResponse. If the same fragment instance gets a second view, the held categories are still there but nothing puts them on screen until a response arrives and parses.

Take three held categories, a new view and a fetch that fails with code 500. Under the present lines the new adapter has zero sections and the RecyclerView has no adapter at all. showError finds categories non-empty, takes the else branch and sets empty_layout to GONE. The comment there says that a failed retry leaves an already shown list in place, but in this case no list is shown. With the new lines setupViews fills the adapter with three sections before the fetch starts, so the same failure leaves three sections visible.

The activity gets this fragment through supportFragmentManager.findFragmentById, so in everyday use it probably keeps one view for its whole life. Detaching and attaching the fragment would be enough to trigger the problem, though. The field is clearly meant to preserve what was loaded, so I want it to do that for a second view as well.

The second drift is inside onRawResponse and needs no second view. The code clears categories, fills it from tempList, removes all sections and only then constructs each CategoryAdapter. Everything sits in one try with an empty catch. If a constructor throws halfway, categories already holds the new list while the adapter holds only part of it.

Suppose the first response contains three entries and building the section for the second one throws. Today categories has three elements and the adapter has one section. The line that attaches the adapter to the RecyclerView is skipped, because it comes after the loop. The check then sees a non-empty list and hides the empty layout, so the drawer is blank. In the new order nothing is stored, categories stays empty, and the empty layout appears with message_no_recipe_found. If an older list is already on screen, that older list stays complete instead of being replaced by a fragment of the new one.

So the order has to be: parse, build all sections, and only then swap. I put the building into createCategorySections, which returns the sections and touches neither categories nor adapter. A failure there is therefore as harmless as a parse failure, which already leaves the held list alone. The existing catch can stay as it is, because what it swallows no longer leaves a half-finished state behind.

One alternative is to clear categories in setupViews, so that the field always starts out as empty as the adapter. That would make the check truthful, but it would throw away data the fragment already has and show an empty message after one failed request. Another is to ask the adapter for its item count instead of asking categories. That would reveal the empty layout in the recreated view, but the loaded list would still be missing, and a partly built list would still count as a success. Restoring the sections and swapping late addresses the causes.

Restoring and replacing need the same steps, so both go through showCategorySections. It removes the old sections, adds the new ones, attaches the adapter and notifies it. Removing first still matters, because otherwise a repeated response would duplicate every category. In setupViews the call comes after the layout manager is set and before fetchData, so even a callback that arrives immediately finds the list in place. On the very first view categories is empty, and the call merely attaches an adapter without sections.

I build new section objects for a new view instead of keeping the old ones. Each CategoryAdapter receives the activity in its constructor, and a section kept from an earlier view could hold on to an activity that is no longer the current one. Creating them again from the held categories avoids that question, and each still gets its own CategoryItemClickListener bound to its category.

The third fault is in onLoadStart, which makes loadingDialog visible and leaves empty_layout alone. After a first failure, a new attempt therefore runs with the old message still set to VISIBLE. Whether the dialog covers it depends on the layout, which I still have to check, but the state is wrong either way. Setting empty_layout to GONE there fixes it, and the end of the load decides again whether it is needed. If the retry button lives inside that layout, which is likely, this also prevents a second tap during a running fetch.

This makes the end of a load responsible for bringing the empty layout back, so both endings must do it in the same way. I give them one function, endCategoryLoad, which hides loadingDialog and then shows or hides empty_layout according to categories. The caller supplies the text. showError keeps its rule that a 404 shows errorMessage and any other code shows message_no_recipe_found, and onRawResponse always passes the latter. The texts therefore do not change.

Some behaviour should deliberately remain. A valid response with an empty array still replaces the held list, because the server has answered that there are no categories, so the old sections go and the empty layout appears. A parse failure with nothing held still shows the generic text. The redraw after a parse failure disappears, which is harmless because no section has changed by then. The callbacks still use requireView, so they still need a live view when they arrive; that is a separate matter, and I leave it as it is.

Tests should pin the pairing of list and empty layout. One loads three categories, recreates the view on the same instance, fails the fetch with 500, and expects three sections and a hidden empty layout. Another makes section building fail, once with nothing held and once with an older list, and expects the generic message in the first case and the intact older list in the second. A third fails a first load with 404, checks that errorMessage is shown, and then calls onLoadStart and expects empty_layout to be GONE while loadingDialog is VISIBLE. A last one sends an empty array after a successful load and expects the sections to disappear.

@@ -44,7 +44,8 @@
     private var drawerLayout: DrawerLayout? = null
     private var adapter: SectionedRecyclerViewAdapter? = null
     /**
-     * Holds the last successfully parsed list; showError and onRawResponse use its emptiness to
+     * Holds the last list whose sections could all be built. It outlives the view, so setupViews
+     * puts it back on screen when a new view is created; endCategoryLoad uses its emptiness to
      * decide whether the empty layout appears.
      */
     private val categories = ArrayList<ListCategory>()
@@ -54,60 +55,76 @@
     override fun showError(url: String, errorMessage: String, errorCode: Int) {
         super.showError(url, errorMessage, errorCode)
 
-        requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
-        // An error covers the screen only when nothing was loaded before, so a failed retry leaves
-        // an already shown list in place.
-        if (categories.isEmpty()) {
-
-            requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
-
-            // A 404 shows the message passed in, while any other code shows the generic no-recipe
-            // text.
-            if (errorCode == 404)
-                requireView().findViewById<TextView>(R.id.empty_text).text = errorMessage
-            else requireView().findViewById<TextView>(R.id.empty_text).text = getString(R.string.message_no_recipe_found)
-        } else requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
+        // A 404 shows the message passed in, while any other code shows the generic no-recipe
+        // text.
+        endCategoryLoad(if (errorCode == 404) errorMessage else getString(R.string.message_no_recipe_found))
     }
 
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
 
+        // The message of an earlier attempt must not stay up while a new one is running;
+        // endCategoryLoad brings the empty layout back if it is still needed.
+        requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
         requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.VISIBLE
     }
 
     override fun onRawResponse(url: String, data: String) {
         super.onRawResponse(url, data)
-        // If parsing throws, the held categories and sections are left as they were, and the empty
-        // check below runs on that older list.
+        // If parsing or building a section throws, the held categories and the shown sections are
+        // left as they were, and the empty check in endCategoryLoad runs on that older list.
         try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ListCategory objects instead of plain maps.
             val listType = object : TypeToken<ArrayList<ListCategory>>() {}.type
             val tempList: ArrayList<ListCategory> = Gson().fromJson(data, listType)
 
-            // Parsed categories replace those already held, and every held category then gets its
-            // own CategoryAdapter and a listener bound to it.
+            // All sections are built before anything is replaced, so the held categories and the
+            // shown sections always change together.
+            val sections = createCategorySections(tempList)
             categories.clear()
             categories.addAll(tempList)
-            // Clearing sections first keeps a repeated response, such as one after Retry, from
-            // duplicating every category; adapter stays null until setupViews has run.
-            adapter?.removeAllSections()
-            for (n in categories)
-                adapter?.addSection(CategoryAdapter((activity as MainActivity), n, CategoryItemClickListener(n, this)))
-
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+            showCategorySections(sections)
         } catch (e: Exception) {
         }
 
+        endCategoryLoad(getString(R.string.message_no_recipe_found))
+    }
+
+    /**
+     * Gives every category its own CategoryAdapter and a listener bound to it. Neither the held
+     * categories nor the adapter are touched, so a failure here has no effect on the shown list.
+     */
+    private fun createCategorySections(source: List<ListCategory>): List<CategoryAdapter> {
+        return source.map { CategoryAdapter((activity as MainActivity), it, CategoryItemClickListener(it, this)) }
+    }
+
+    /**
+     * Puts the given sections on screen in place of those shown before.
+     */
+    private fun showCategorySections(sections: List<CategoryAdapter>) {
+        // Clearing sections first keeps a repeated response, such as one after Retry, from
+        // duplicating every category; adapter stays null until setupViews has run.
+        adapter?.removeAllSections()
+        for (section in sections)
+            adapter?.addSection(section)
+
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        // Redraws the list after the sections were rebuilt above.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the loading dialog and shows the empty layout with the given message, but only when no
+     * categories are held, so a failed retry leaves an already shown list in place.
+     */
+    private fun endCategoryLoad(emptyMessage: String) {
+        requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
+
         if (categories.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.empty_text).text = emptyMessage
             requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.empty_text).text = getString(R.string.message_no_recipe_found)
         } else requireView().findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
-
-        requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
-
-        // Redraws the list after the sections were rebuilt above.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
     }
 
     fun setupViews() {
@@ -124,6 +141,9 @@
 
         adapter = SectionedRecyclerViewAdapter()
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity as BaseActivity)
+        // Categories held from an earlier view go into the new adapter at once, so they are on
+        // screen even if the fetch below fails.
+        showCategorySections(createCategorySections(categories))
         // Stops the RecyclerView from dispatching nested scroll events to a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.mRecyclerView), false)
         fetchData(ApiClient.getApi(activity as BaseActivity).categories, true)
